Turning the device while the pickup form is open loses work and can cause duplicate requests. A date or time the guest already picked disappears, so pressing OK then complains that no date was chosen. If a request is still being sent, its reply goes to the form that no longer exists: the guest sees the "sent" message but the form stays open and looks untouched. Pressing OK again posts a second request, and the same happens after dismissing the progress dialog with back. Picks should survive rotation, the reply should reach the form on screen, and only one request should be sent at a time.

The form keeps its state in three places. The EditTexts hold their own text, and Android saves and restores that across a configuration change. The two labels, pickup_date and pickup_time, are plain TextViews filled by setText. A TextView does not save its text unless the layout asks it to, and nothing here does. The flag that says a date was picked is year1, an ordinary int field that onDialogPositiveClick sets. After a rotation the activity is rebuilt from onCreate, so year1 is back to 0. onclickPickupOk then shows err_date_in, even though the guest already chose a date.

For example, a guest picks a date in 2024 and a time of "14 : 30", rotates the phone, and presses OK with a name and e-mail filled in. Today year1 is 0 in the new instance, the labels show the layout's text again, and the only result is the date error toast. After the change, the saved state puts year1 back to 2024 and restores both label texts. The same press then starts the post with the date and time the guest chose.

The second problem is the request that is in flight. InsertData is a non-static inner class, so every UI call it makes is bound to the instance that created it. That covers PickupDialog.this in onPreExecute, and isDestroyed(), getApplicationContext() and finish() in onPostExecute. If the form is rotated while doInBackground runs, onPostExecute finds its own form destroyed. It skips the dismiss, shows tr_pickup_sent and calls finish() on an activity that is already gone. The new form on screen never learns about the reply. It stays open, has no progress dialog, and has empty date and time labels.

Duplicate posts come from onclickPickupOk itself. It creates a fresh InsertData on every press that passes the checks. The progress dialog is shown with cancelable set to true, so back hides it while the task keeps running, and OK can be pressed again. The same thing can happen after a rotation. Each press is a separate POST to the booking script, and the server probably stores each one as its own pickup request.

I keep the data the views do not save themselves in onSaveInstanceState: year1 as an int and the two label texts as strings, under three constant keys. onCreate reads them back when savedInstanceState is not null. I store the label text rather than rebuilding it, because month and day exist only in that text. onDialogPositiveClick keeps nothing else, and the exact text is what goes to the server. Saving the bundle also covers process death, where a retained object would be lost. An in-flight request cannot survive process death anyway.

For the running task I use the support library's onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both from FragmentActivity, so no new import or dependency is needed. The system calls the first only when the activity is torn down to be recreated for a configuration change. That is exactly the case where the task should move to a new owner. Other options the code suggests are worse. Making the dialog non-cancelable would fix only one of the duplicate paths. Cancelling the task on destroy would throw away a request the server may already have stored. Locking orientation would affect every other configuration change too.

So InsertData gets a host field for the form it reports to. It starts as PickupDialog.this, which means a task that is never handed over behaves as it does now. detach() dismisses the progress dialog on the old window, so the window is not leaked, and clears host. attach(form) sets the new host. If the reply already arrived while no form was attached, attach delivers it right away. Otherwise it shows a fresh progress dialog on the new window. onPostExecute keeps the reply in pending when host is null and delivers it otherwise. The toast, the failure check and the finish() call move into deliver, and finish() now goes through host.

The activity tracks the task in a sending field. onclickPickupOk first checks whether a request is already out. If one is, it shows a short English toast, in the style of the existing hard-coded communication-problem message, and returns before touching any field. Otherwise it keeps the new task in sending instead of a local variable. deliver clears host.sending as its first step, on both the success path and the failure path. That way the form stays open after a failure and the guest can try again, exactly as now.

onRetainCustomNonConfigurationInstance detaches the task and returns it, or returns null when nothing is sending. onCreate then picks up the retained object, after the views are found and the saved picks are restored. If it is an InsertData, onCreate stores it in sending and attaches it. If the reply came while the form was being rebuilt, the new form finishes from within onCreate. Android allows that, and it matches what the guest expects after seeing the sent message.

Now the same two cases under the new code. In the first, a request is out and the phone rotates before the reply arrives. The old form's dialog is dismissed and the new form shows "Please wait". When the reply arrives, tr_pickup_sent is shown and the new form closes. In the second, the server answers before the rebuild is done. The reply waits in pending, and attach delivers it to the new form. A reply starting with "Exception: " is still the failure toast in both cases, and the form stays open.

Some edge cases remain. The guest may dismiss the progress dialog with back and then leave the form with back. That is not a configuration change, so the task is never detached, and it delivers to the old, finished host exactly as before. The dismiss stays guarded by host.isDestroyed(). It is also skipped when loading is null, which is the case after detach or when attach delivered a pending reply without showing a dialog. Rotating after cancelling the dialog shows the progress dialog again on the new form. I accept that, since the request really is still running.

The labels restore through setText with the saved string. The restored state always carries whatever the label showed when it was saved, so a form that never had a date picked just gets its layout text back, and year1 stays 0. The time label format "H : M" and the key order in doInBackground stay as they are. The server sees the same seven fields in the same form.

Callers stay the same. The tour screen starts the form with an intent, and the Robolectric test builds it with setup(). In both cases savedInstanceState is null and no retained object exists, so onCreate behaves as today. The comments on year1 and on InsertData are updated, and so is the file header that describes the flow.

A test should pick a date through onDialogPositiveClick, call recreate() on the Robolectric controller, and check that year1 and both labels survive. It should start a request, recreate, and check that the new instance holds the same task in sending and finishes once the task's onPostExecute runs with a normal reply. It should also check that a second OK press while sending is set starts no new task, and that an "Exception: " reply leaves the form open with sending cleared.

@@ -4,7 +4,8 @@
  * time picker writes the time label. onclickPickupOk copies every field, checks name, e-mail and
  * date in that order, and only then starts InsertData with the seven values. InsertData encodes
  * them against a fixed key list and posts them. It closes the form on success and keeps it open
- * after a failure.
+ * after a failure. When the form is recreated for a configuration change, the picked date and
+ * time come back from the saved state and a request still being posted reports to the new form.
  */
 package kr.co.selritra.selritra_en;
 
@@ -44,10 +45,21 @@
     EditText pickup_name,pickup_number,pickup_email,pickup_airplane,pickup_memo;
     TextView pickup_date,pickup_time;
     /**
-     * Year of the last picked date. It stays 0 until onDialogPositiveClick runs, so
-     * onclickPickupOk treats 0 as "no date chosen yet".
+     * Year of the last picked date. It stays 0 until onDialogPositiveClick runs or a saved state
+     * brings a picked year back, so onclickPickupOk treats 0 as "no date chosen yet".
      */
     int year1;
+
+    /** Keys under which onSaveInstanceState keeps the picks that the views do not keep themselves. */
+    static final String STATE_YEAR = "pickup_year";
+    static final String STATE_DATE = "pickup_date";
+    static final String STATE_TIME = "pickup_time";
+
+    /**
+     * The request being posted, or null when none is. It is handed to the next instance when the
+     * form is recreated for a configuration change, so its reply reaches the form on screen.
+     */
+    InsertData sending;
 
     /**
      * Copied from the views on each OK press and then handed to InsertData; no other code reads
@@ -83,10 +95,31 @@
         pickup_memo =(EditText) findViewById(R.id.pickup_memo);
         pickup_date =(TextView) findViewById(R.id.pickup_date);
         pickup_time =(TextView) findViewById(R.id.pickup_time);
+
+        // The EditTexts restore their own text, but the two labels do not and year1 is a plain
+        // field, so the picks are brought back here.
+        if (savedInstanceState != null) {
+            year1 = savedInstanceState.getInt(STATE_YEAR, 0);
+            pickup_date.setText(savedInstanceState.getString(STATE_DATE));
+            pickup_time.setText(savedInstanceState.getString(STATE_TIME));
+        }
+
+        // A request still in flight from the previous instance reports to this one from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof InsertData) {
+            sending = (InsertData) retained;
+            sending.attach(this);
+        }
     }
 
     /** Name and e-mail must be non-empty and a date picked; the other fields may be empty. */
     public void onclickPickupOk(View v){
+        // A second press while the first request is still out would post it twice.
+        if (sending != null) {
+            Toast.makeText(getApplicationContext(),"Your request is still being sent. Please wait.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         name = pickup_name.getText().toString();
         person = pickup_number.getText().toString();
         email = pickup_email.getText().toString();
@@ -106,10 +139,11 @@
         }else if (year1 == 0){
             Toast.makeText(getApplicationContext(),R.string.err_date_in, Toast.LENGTH_LONG).show();
         } else {
-            // A fresh task on each press, because an AsyncTask instance can execute only once.
-            InsertData task = new InsertData();
+            // A fresh task on each request, because an AsyncTask instance can execute only once.
+            // It stays in sending until its reply is delivered.
+            sending = new InsertData();
             // This argument order must match the params indices read in doInBackground.
-            task.execute(name,person,email,airplane,memo,date,time);
+            sending.execute(name,person,email,airplane,memo,date,time);
         }
     }
 
@@ -147,26 +181,85 @@
         pickup_date.setText(date);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year1);
+        outState.putString(STATE_DATE, pickup_date.getText().toString());
+        outState.putString(STATE_TIME, pickup_time.getText().toString());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the form is about to be recreated for a configuration change; the
+        // request lets go of this instance and is picked up again in the next onCreate.
+        if (sending != null) sending.detach();
+        return sending;
+    }
+
     /**
-     * Posts the request off the UI thread, then says it was sent and closes, unless the post failed:
-     * then it says so and keeps the form for another try.
+     * Posts the request off the UI thread, then says it was sent and closes the form on screen,
+     * unless the post failed: then it says so and keeps the form for another try. Across a
+     * configuration change it is detached from the old form and attached to the new one.
      */
     public class InsertData extends AsyncTask<String, Void, String> {
         /**
-         * Shown in onPreExecute as an indeterminate dialog that back can cancel.
+         * The form that shows the progress and gets the reply. It starts as the form that made the
+         * request, is null while the form is being recreated, and is then the new form.
+         */
+        PickupDialog host = PickupDialog.this;
+        /**
+         * Indeterminate dialog that back can cancel, shown on host's window while the post runs.
          */
         ProgressDialog loading;
+        /** A reply that came while no form was attached, kept until attach delivers it. */
+        String pending;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = ProgressDialog.show(PickupDialog.this,"Please wait",null,true,true);
+            showLoading();
+        }
+
+        void showLoading() {
+            loading = ProgressDialog.show(host,"Please wait",null,true,true);
+        }
+
+        /** Lets go of the form that is being destroyed for a configuration change. */
+        void detach() {
+            if (loading != null) loading.dismiss();
+            loading = null;
+            host = null;
+        }
+
+        /** Hands the request to the recreated form, delivering a reply that came meanwhile. */
+        void attach(PickupDialog form) {
+            host = form;
+            if (pending != null) {
+                String s = pending;
+                pending = null;
+                deliver(s);
+            } else {
+                showLoading();
+            }
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A form destroyed meanwhile (rotation) has lost the dialog's window.
-            if (!isDestroyed()) loading.dismiss();
+            if (host == null) {
+                pending = s;
+                return;
+            }
+            deliver(s);
+        }
+
+        void deliver(String s) {
+            host.sending = null;
+            // A form destroyed without being recreated (left with back) has lost the dialog's
+            // window.
+            if (loading != null && !host.isDestroyed()) loading.dismiss();
+            loading = null;
             // doInBackground reports any failure as a string with this prefix, so a server reply
             // that starts with it is also treated as a failure.
             if (s.startsWith("Exception: ")) {
@@ -174,7 +267,7 @@
                 return;
             }
             Toast.makeText(getApplicationContext(),R.string.tr_pickup_sent, Toast.LENGTH_LONG).show();
-            finish();
+            host.finish();
         }
 
         @Override
